The dialog tells its caller nothing specific when the user presses Cancel. The yes button has its own callback, but Cancel only sends false to onResult, so a caller cannot attach work to an explicit refusal, such as clearing a pending choice. Let callers optionally supply an action for the Cancel button. It should run once per press, before onResult receives false, and a press should always use the most recently supplied action. Callers that supply nothing must compile unchanged and see the same behaviour as today.

The constructor takes onResult and onYes, and nothing that belongs to Cancel. CancelClickLambda holds only onResult, and its invoke does one thing, which is onResult(false). The yes side is richer, because YesClickLambda captures both onYes and onResult. A caller that wants to react to a refusal therefore has only the Boolean to work with, and on this path the Boolean is always false.

That Boolean is a poor place to put the distinction. The yes path probably sends false to onResult as well, after running onYes, which suggests that false means "close the dialog" and not "the user refused". Sending true on Cancel, or some richer value, would change what existing callers receive and could leave a dialog open. I prefer to leave onResult exactly as it is and give Cancel its own callback, onCancel, shaped like onYes.

For the order, I run onCancel first and onResult(false) second. The caller can then still read whatever state the dialog depends on before the close signal arrives. Take a caller whose onCancel appends "cancelled" to a list and whose onResult appends the Boolean it receives. Today the caller has nowhere to pass the first function, and a press on Cancel leaves the list as [false]. With the new lambda the same press leaves ["cancelled", false]. If onCancel throws, onResult is not reached, and I accept that because hiding a caller's exception here would be worse.

The click lambda is stored in the composer, so the new capture has to take part in the change check. At present cancelChanged is composer.U(onResult) alone. If I only passed onCancel to the lambda, a recomposition with the same onResult but a new onCancel would give false for cancelChanged, and the button would keep calling the old action. With composer.U(onCancel) or composer.U(onResult), the same recomposition gives true or false, which is true, so a new CancelClickLambda is built and stored. I use the infix or instead of || so that both U calls happen on every pass, even when the first one already returns true. The group opened by composer.A(1157296644) and its closing T stay as they are, since only the check inside the group grows.

Existing callers need care because onYes is the last constructor parameter today. Adding onCancel after it with a default value would keep plain positional calls working, but it would break any call that passes onYes as a trailing lambda: Kotlin would bind that lambda to onCancel and then report onYes as missing. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes all eight values, and a secondary constructor keeps the present seven in their present order and fills onCancel with an empty function. The two differ in the number of arguments, so overload resolution stays unambiguous.

I make onCancel non-null and use the empty function where none is supplied. A nullable callback would need a null check at the point of the click and would pass a nullable value to U, for no benefit. The empty function captures nothing, so it should probably be the same instance each time and should not cause the click lambda to be rebuilt.

CancelClickLambda now takes onCancel and then onResult, the same order in which YesClickLambda takes its callbacks. Its constructor changes shape, but the class is a nested helper of this dialog, so it is probably built nowhere else. Three comments would become false and need mending: the one that says the Cancel path does nothing besides sending false, the one that says the cancel click lambda is rebuilt only when U reports onResult changed or B returns Composer.a.a(), and the one that says the yes block differs from the cancel block by checking two callbacks.

A test should build CancelClickLambda with two recording functions, invoke it once, and check that onCancel ran exactly once and before onResult received false. A second test should use the seven-argument constructor, press Cancel, and expect a single false and nothing else. The third and most valuable one recomposes with the same onResult and a different onCancel, then presses Cancel and expects only the newer action to run. The callback covers the button alone, so closing the dialog by any other route does not trigger it, and the class comment says so.

@@ -4,7 +4,8 @@
  * yes buttons. The three nodes are built by one repeated sequence of composer and q3_2 calls.
  * Every composer.A and H opened on the way down is balanced by a T or u in the closing run at the
  * end. Button clicks go through CancelClickLambda and YesClickLambda, which are stored with
- * composer.s and rebuilt only under the U and B checks.
+ * composer.s and rebuilt only under the U and B checks. Each of them runs its own callback,
+ * onCancel or onYes, and then sends false to onResult.
  */
 package app.elladex
 
@@ -32,6 +33,8 @@
 /**
  * changed only shapes the flags passed with the title and detail calls. isSelected picks the
  * branch, with null treated like true, and items is read only on that non-false branch.
+ * onCancel runs only when the cancel button is pressed, not when the dialog is closed in some
+ * other way.
  */
 internal class ShowDialogContent(
     private val title: String,
@@ -41,7 +44,22 @@
     private val items: List<String>?,
     private val onResult: Function1<Boolean, Unit>,
     private val onYes: Function0<Unit>,
+    private val onCancel: Function0<Unit>,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * For callers with no cancel action of their own. onYes stays the last parameter here, so it
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+        title: String,
+        changed: Int,
+        isSelected: Boolean?,
+        detail: String,
+        items: List<String>?,
+        onResult: Function1<Boolean, Unit>,
+        onYes: Function0<Unit>,
+    ) : this(title, changed, isSelected, detail, items, onResult, onYes, {})
+
     /**
      * When the skip check matches and composer.j() is true, only L() runs and no node below is
      * created.
@@ -241,12 +259,13 @@
             val cancelText = k2.i_2.b(R.string.cancel_tola_text, composer, 0)
             val cancelModifier = v0_2.b(rowScope, classModifier, 1.0f, false, 2, null)
             composer.A(1157296644)
-            // The click lambda is rebuilt only when U reports onResult changed or B returns
-            // Composer.a.a(). Otherwise the stored lambda is reused.
-            val cancelChanged = composer.U(onResult)
+            // The click lambda is rebuilt only when U reports onCancel or onResult changed, or when
+            // B returns Composer.a.a(). Otherwise the stored lambda is reused. The Boolean or keeps
+            // both U calls on every pass, as in the yes block below.
+            val cancelChanged = composer.U(onCancel) or composer.U(onResult)
             var cancelClick: Any? = composer.B()
             if (cancelChanged || cancelClick === Composer.a.a()) {
-                cancelClick = CancelClickLambda(onResult)
+                cancelClick = CancelClickLambda(onCancel, onResult)
                 composer.s(cancelClick)
             }
             composer.T()
@@ -264,7 +283,7 @@
             z0_2.a(androidx.compose.foundation.layout.g_2.v(classModifier, h_2.h(spacing)), composer, 6)
             val yesText = k2.i_2.b(R.string.yes_text, composer, 0)
             val yesModifier = v0_2.b(rowScope, classModifier, 1.0f, false, 2, null)
-            // Unlike the cancel block, this one checks both onYes and onResult, since
+            // Like the cancel block, this one checks two callbacks, onYes and onResult, since
             // YesClickLambda captures both.
             composer.A(511388516)
             // Boolean or evaluates both sides, so U is called for onYes and for onResult on every
@@ -313,12 +332,15 @@
     }
 
     /**
-     * Cancel path: invoking it sends false to onResult and does nothing else.
+     * Cancel path: onCancel runs before onResult receives false, so the caller can act on the
+     * refusal while the dialog state is still in place.
      */
     internal class CancelClickLambda(
+        private val onCancel: Function0<Unit>,
         private val onResult: Function1<Boolean, Unit>,
     ) : Function0<Unit> {
         override fun invoke() {
+            onCancel();
             onResult(false);
         }
     }
